The connectivity helpers only tell callers which kind of network is in use. Code that wants to hold back heavy traffic on paid or capped data has to guess from that kind, and the guess is wrong whenever a Wi-Fi network is a tethered hotspot or a cellular plan is unmetered. The helpers should also answer whether the connection is metered, for the active connection and for a given network or set of capabilities. This should mirror the existing entry points. When the answer cannot be determined, it should be treated as metered.

Right now the class offers one question in several shapes. It can take a Context, a ConnectivityManager (with or without a TelephonyManager), a NetworkCapabilities, or a Context plus a Network, and each returns a ConnectionType. Below API 23 the capability and network variants never inspect their argument and return CONNECTION_TYPE_NONE, while the Context and manager variants fall back to ConnectivityUtilImplLegacy. Callers use the result for coarse decisions. One caller turns the type into a string for start-up tracking, and another only checks isOffline() on it.

Nothing here says whether data on the connection costs money or counts against a cap. A feature that wants to avoid large transfers on cellular would have to treat "Wi-Fi" as safe and "mobile" as unsafe. That mapping is not reliable. A phone sharing its mobile data over a hotspot looks like Wi-Fi to the device that joins it, and the platform exposes the real answer separately from the transport. So the missing piece is not another ConnectionType value but a separate yes/no question about metering.

I considered adding a metered flag to ConnectionType itself. That would change a value that is already turned into a string for tracking, and it would change what getConnectionType gives existing callers. A separate set of static isMetered methods leaves every current result untouched. It also keeps metering independent of the transport classification.

The new methods follow the shapes the class already has, so a caller holding any of those objects can ask. isMetered(Context) fetches the ConnectivityManager through Context.CONNECTIVITY_SERVICE and delegates. isMetered(ConnectivityManager) asks the platform through isActiveNetworkMetered(), which exists well below the API 23 split, so no version branch is needed. isMetered(NetworkCapabilities) checks for NetworkCapabilities.NET_CAPABILITY_NOT_METERED and reports metered when it is absent. isMetered(Context, Network) looks up the capabilities for that network and hands them to the previous method. I leave out a TelephonyManager variant because metering does not come from telephony, and the existing pair only exists because the legacy type mapping needs it.

The version guard here is 21, not the 23 the file uses elsewhere. The 23 split belongs to how ConnectivityUtilImpl classifies transports. The metered capability and ConnectivityManager.getNetworkCapabilities(Network) have existed since API 21, so restricting them to 23 would throw away answers the platform can give. Below 21 a NetworkCapabilities or Network instance cannot exist in practice anyway. The guard mainly documents that and keeps the platform calls behind the level that introduced them.

Unknowns need a fixed policy, and I am choosing "metered". getSystemService can return null, getNetworkCapabilities returns null for a network that has gone away, and a caller may pass null capabilities. In each case the method returns true. A caller using this to decide whether to download something large should then hold back instead of spending a user's data on a guess. This matches the intent of the helpers being conservative. It also avoids adding another silent CONNECTION_TYPE_NONE-style default that looks like an answer.

Two examples show the difference. On a home Wi-Fi network whose capabilities include NET_CAPABILITY_NOT_METERED, getConnectionType(context, network) reports a Wi-Fi type both before and after this change. isMetered(context, network) returns false. On a laptop-style hotspot shared from a phone, the capabilities still carry the Wi-Fi transport but lack NOT_METERED. getConnectionType still reports Wi-Fi, which is why callers cannot rely on it, while isMetered returns true. On a device below API 21, getConnectionType(context, network) stays at CONNECTION_TYPE_NONE as the existing comment says, and isMetered(context, network) returns true.

The only other change needed is the class comment. It describes the class as checking the current connection type, which is no longer the whole story once metering is answered here too. Every existing method keeps its signature, body and comments. The calls through getConnectionType(context) from the start-up tracker, the wrapper and the share URL generator compile and behave exactly as before. Nothing stored or sent anywhere changes.

A test should pin down several things. Capabilities with NOT_METERED give false, and capabilities without it give true. Null capabilities give true. A ConnectivityManager mock whose isActiveNetworkMetered() returns false makes isMetered(manager) return false, and true otherwise. A Context whose getSystemService returns null makes both Context variants return true. When getNetworkCapabilities(network) returns null for a stale network, isMetered(context, network) returns true. Version-dependent behaviour below 21 is best covered with an SDK-configurable test runner, if the project already uses one. That probably still has to be checked.

One subtlety remains in isMetered(ConnectivityManager). When no network is active, it returns whatever the platform reports rather than applying my own rule. I think that is right, because the platform has the fuller picture for the active network. It also means the Context and manager variants agree with other system components that ask the same question.

@@ -8,7 +8,8 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Utility class that contains static methods to check the current connection type.
+ * Utility class that contains static methods to check the current connection type and
+ * whether a connection is metered.
  */
 public final class ConnectivityUtil {
 
@@ -29,6 +30,19 @@
             return ConnectivityUtilImpl.getConnectionType(context);
         }
         return ConnectivityUtilImplLegacy.getConnectionType(context);
+    }
+
+    /**
+     * Determines whether the active connection is metered.
+     *
+     * @param context application context
+     * @return {@code true} if data on the active connection may be charged or limited, also
+     * when this cannot be determined
+     */
+    public static boolean isMetered(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return isMetered(connectivityManager);
     }
 
     /**
@@ -63,6 +77,20 @@
     }
 
     /**
+     * Determines whether the active connection is metered.
+     *
+     * @param connectivityManager connectivity manager
+     * @return {@code true} if data on the active connection may be charged or limited, also
+     * when this cannot be determined
+     */
+    public static boolean isMetered(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            return true;
+        }
+        return connectivityManager.isActiveNetworkMetered();
+    }
+
+    /**
      * Determines what connection is used.
      *
      * @param networkCapabilities network capabilities
@@ -75,6 +103,20 @@
         // Below API 23 the capabilities are never inspected, so this always returns
         // CONNECTION_TYPE_NONE whatever the actual network.
         return ConnectionType.CONNECTION_TYPE_NONE;
+    }
+
+    /**
+     * Determines whether a network with the given capabilities is metered.
+     *
+     * @param networkCapabilities network capabilities
+     * @return {@code true} if data on the network may be charged or limited, also when this
+     * cannot be determined
+     */
+    public static boolean isMetered(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null || Build.VERSION.SDK_INT < 21) {
+            return true;
+        }
+        return !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
     }
 
     /**
@@ -95,4 +137,24 @@
         return ConnectionType.CONNECTION_TYPE_NONE;
     }
 
+    /**
+     * Determines whether the given network is metered.
+     *
+     * @param context application context
+     * @param network {@link Network} instance
+     * @return {@code true} if data on the given {@param network} may be charged or limited, also
+     * when this cannot be determined
+     */
+    public static boolean isMetered(Context context, Network network) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return true;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        return isMetered(connectivityManager.getNetworkCapabilities(network));
+    }
+
 }
